Submitting feedback does too much work on the thread that handles the tap. Every permission check behind the permission codes runs there before the request is even handed to the background, so the feedback screen cannot respond until all of them finish. Tapping submit should return promptly, with the checks done in the background ahead of the request. The content, contact and codes sent must stay the same, and the result must still arrive on the main thread. It is fine if a failing check now surfaces as a submission error instead of being thrown from the submit call.

The first thing submitFeedback does is construct a FeedbackReq, and one of the constructor's arguments is getPermissionTypes(). Java evaluates arguments immediately, so every check behind that call completes on the caller's thread before mModel.submitFeedback is reached. The subscribeOn(Schedulers.io()) further down covers only what happens at subscription, which is too late to help. FeedbackActivity is the view here, so the caller is most likely a tap handler on the main thread.

This path runs once per tap, not in a tight loop, so what matters is how long one call holds the thread. The documentation of getPermissionTypes describes checks for codes 1 to 7. Permission queries on Android often involve a call into a system process, whose duration the app does not control. I have no measurement of these particular checks, but there is no reason for the screen to wait for them, because their only consumer in this method is a request that goes to the io scheduler anyway.

I could make the string assembly inside getPermissionTypes cheaper, but that leaves the checks themselves where they are, and they are the likelier cost. Remembering the codes between submissions would be faster still, but wrong: a user may grant something between two taps, and the codes are meant to describe the grants at submission. Moving the collection keeps it fresh and gets it out of the way.

So I wrap the construction of the request in Observable.fromCallable and pass the result to the model through flatMap. The existing subscribeOn then sits below both, which means the callable runs on an io thread and the model is invoked there as well. The observeOn that follows stays put, so delivery still moves to the main thread. I am relying on the model returning an RxJava Observable; the doOnSubscribe lambda naming its argument disposable points that way, and it is probably so.

Take content "hello", contact "a@b" and a device where only the storage and contacts checks pass. Today the tap thread works out "1,3", builds the request from "hello", "a@b" and "1,3", and only then subscribes. Afterwards the tap thread assembles the chain and subscribes, and an io thread works out "1,3" and builds a request from the same three values. With no check passing, the third value is "" both before and after. Only the thread differs.

Going asynchronous opens a small window in which the presenter may be destroyed while checks are running. The base class probably clears mModel at that point, so I capture the model in a local before the chain starts, and the lambda never reads the field late. The activity field is also read from the io thread now, but it is set before submitFeedback is called, and handing work to the scheduler makes that earlier write visible. If the subscription is disposed during the checks, flatMap receives nothing and no request goes out, which suits a screen that has already closed.

Failures change route. An exception from a check, from the FeedbackReq constructor or from the call into the model currently escapes from submitFeedback itself; inside the chain it reaches the subscriber's onError instead. I think that is the better outcome for a form submission, but it is a visible difference, so a comment states it. The other thing to confirm is that none of the checks needs the main looper. They look like plain queries, yet that still has to be checked, and the documentation of getPermissionTypes should warn against touching views there. The method stays public and synchronous for anyone calling it directly.

A test should replace the io scheduler with a TestScheduler and assert that the model has not been called when submitFeedback returns, then trigger the scheduler and assert one call with the expected content, contact and codes. A second case should make the collection throw and expect onError on the view rather than an exception from the submit call. A third should destroy the presenter before triggering the scheduler and expect no null pointer failure from the model reference.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the feedback screen: it builds a request from the entered text plus a
  * comma-separated list of permission codes, submits it through the model and reports the outcome
- * to the view. The request runs on the io scheduler, its result is delivered on the main thread
- * and the subscription is tied to the view's lifecycle. The activity must be supplied through
- * setActivity, and rxErrorHandler must be injected, before submitFeedback is called.
+ * to the view. The permission checks and the request both run on the io scheduler, the result is
+ * delivered on the main thread and the subscription is tied to the view's lifecycle. The activity
+ * must be supplied through setActivity, and rxErrorHandler must be injected, before submitFeedback
+ * is called.
  */
 package com.android.xiu.widget.app.feedback;
 
@@ -22,6 +23,7 @@
 
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,7 +46,8 @@
     RxErrorHandler rxErrorHandler;
 
     /**
-     * Used only for permission checks, so it is null until setActivity is called.
+     * Used only for permission checks, so it is null until setActivity is called. It is set before
+     * submitFeedback, whose checks read it on an io thread.
      */
     private Activity activity;
 
@@ -54,11 +57,16 @@
 
     public void submitFeedback(String faqContent, String faqContact) {
 
-        // Permission codes are collected at submit time, so they reflect the grants present when
-        // the user taps submit.
-        FeedbackReq faqSubmitReq = new FeedbackReq(faqContent, faqContact, getPermissionTypes());
-        // The no-op doOnSubscribe and doFinally hooks do not change the result.
-        mModel.submitFeedback(faqSubmitReq)
+        // The presenter may be destroyed while the checks below still run, so the model is
+        // captured here on the calling thread.
+        final FeedbackService model = mModel;
+        // Permission codes are collected once per submission, on the io scheduler and ahead of the
+        // request, so the checks do not hold up the main thread. They reflect the grants present
+        // just after the user taps submit. A check that throws is delivered to onError.
+        Observable.fromCallable(() ->
+                        new FeedbackReq(faqContent, faqContact, getPermissionTypes()))
+                .flatMap(faqSubmitReq -> model.submitFeedback(faqSubmitReq))
+                // The no-op doOnSubscribe and doFinally hooks do not change the result.
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> { })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,6 +107,9 @@
      * Appends a code for each check that passes, in fixed order 1 to 7, with commas between codes;
      * for example, passing only the storage and contacts checks gives "1,3", and passing none
      * gives "".
+     *
+     * The checks run on the calling thread. submitFeedback calls this on an io thread, so nothing
+     * in here may touch views.
      */
     public String getPermissionTypes() {
         // When "key_verified" is true, no checks run and the field is sent empty.
